When the backend sends a JSON object or array under one of the popup's text keys, the popup takes the raw JSON as if it were text. A user can then see braces and quotes as a title, and an image or link field can hold something that is neither. `errorOnReadable` says nothing about it, although such a value is meant to be recorded there.

Treat an object or array under any text key as unreadable: record it under its key, leave the field without a value from it, and keep reading the other keys. Plain strings, numbers and booleans must keep working as they do now.

The JSON constructor intends to isolate bad values. Each key has its own try, and the comment above the first one names an object under "title" as the typical case that should be recorded while the remaining keys are still read. The text fields all rely on `json.getString` to raise the `JSONException` that leads to the catch, and that reliance is where the intent breaks.

On Android, `JSONObject.getString` doesn't check that the value is a string. It converts whatever is stored under the key and throws only when there is no usable value at all. A missing key or an explicit null is already filtered out by `isNull`, so for the text keys the catch blocks practically never run on a device. `getInt` is stricter, since it throws for a value that it can't turn into a number, so "id" doesn't have this problem.

Take a popup with "title" set to {"en":"Hi"} and "message" set to "Hello". Under the present lines, `title` becomes the string {"en":"Hi"}, braces and quotes included, and `errorOnReadable` gets no "title" entry. With the check in place, reading "title" throws, the existing catch stores the exception text under "title", and the field keeps its default value. The message is read as "Hello" in both cases, because it has its own try.

The nullable fields matter at least as much. With "image" set to {"src":"a.png"}, the present code gives `image` a non-empty string that can't be an image reference. Code that picks a dialog by whether an image or a link is present would probably pick the image variant and then fail to load anything. With the check, the catch for "image" records the error and assigns null, so the popup looks as if no image had been sent, which is the honest reading of that value. "url_button_link" behaves the same way, and for "url_button_title" the assignment simply doesn't happen.

I want to reject only `JSONObject` and `JSONArray`, not everything that isn't a `String`. Requiring a real string would be simpler to state, but it would also turn a numeric title such as 2024 into an error, whereas today it arrives as "2024". A backend may rely on that conversion, and a number or boolean still reads sensibly as text. Containers never do, so the line belongs there, and `getString` keeps doing the conversion for every other value.

The check belongs in one private function, `readText`, because all six text keys need the same rule and six copies would soon drift apart. It throws a `JSONException`, so the existing catch blocks handle it without any change, and each keeps its own way of resetting the field. It can live in the companion object, since it needs no instance state and the constructor can call it from there directly. The only new dependency is an import of `JSONArray` from the library already in use.

Callers such as the profile success handlers build the popup with `PPopup(popupJSON)`, and that call keeps its signature and still doesn't throw for a bad value. What they can notice is limited to malformed payloads: an extra entry in `errorOnReadable`, and a default or null where JSON text used to be. If some screen treats a non-empty error map as a failure, it would now react to such payloads. That still has to be checked, although it is probably the reason why the map exists.

A test should feed an object and an array to each of the six text keys, then assert that the key appears in `errorOnReadable` and that the next key is still read. It should also pin down that a number under "title" still arrives as its text with no error recorded. These tests have to run against the platform's own `org.json` classes, because the standalone `org.json` library has a stricter `getString` and would hide the fault.

@@ -11,12 +11,14 @@
 import android.os.Parcelable
 import io.ralbetia.models.frontend.PModel
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A popup model read from the backend JSON. Fields that can't be read are recorded in
- * [errorOnReadable] under their JSON key.
+ * [errorOnReadable] under their JSON key. A JSON object or array under a text key counts as
+ * unreadable, while numbers and booleans are taken as their text.
  */
 class PPopup : PModel {
 
@@ -45,7 +47,8 @@
             this.json = json
 
             // Each key gets its own try, so one value of the wrong type, such as an object under
-            // "title", is recorded and the remaining keys are still read.
+            // "title", is recorded and the remaining keys are still read. Text keys go through
+            // readText, because getString alone would accept that object as its JSON text.
             try {
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case keeps the default value.
@@ -54,18 +57,18 @@
                 this.errorOnReadable["id"] = e.toString()
             }
             try {
-                if (!this.json.isNull("title")) this.title = json.getString("title")
+                if (!this.json.isNull("title")) this.title = readText(json, "title")
             } catch (e: JSONException) {
                 this.errorOnReadable["title"] = e.toString()
             }
             try {
-                if (!this.json.isNull("message")) this.message = json.getString("message")
+                if (!this.json.isNull("message")) this.message = readText(json, "message")
             } catch (e: JSONException) {
                 this.errorOnReadable["message"] = e.toString()
             }
             try {
                 if (!this.json.isNull("cancel_button_title"))
-                    this.cancelButtonTitle = json.getString("cancel_button_title")
+                    this.cancelButtonTitle = readText(json, "cancel_button_title")
             } catch (e: JSONException) {
                 this.errorOnReadable["cancel_button_title"] = e.toString()
             }
@@ -74,7 +77,7 @@
                 // rather than keeping the field's current value.
                 this.urlButtonTitle =
                         if (!this.json.isNull("url_button_title"))
-                            json.getString("url_button_title")
+                            readText(json, "url_button_title")
                         else null
             } catch (e: JSONException) {
                 this.errorOnReadable["url_button_title"] = e.toString()
@@ -82,14 +85,14 @@
             try {
                 this.urlButtonLink =
                         if (!this.json.isNull("url_button_link"))
-                            json.getString("url_button_link")
+                            readText(json, "url_button_link")
                         else null
             } catch (e: JSONException) {
                 this.errorOnReadable["url_button_link"] = e.toString()
                 this.urlButtonLink = null
             }
             try {
-                this.image = if (!this.json.isNull("image")) json.getString("image") else null
+                this.image = if (!this.json.isNull("image")) readText(json, "image") else null
             } catch (e: JSONException) {
                 this.errorOnReadable["image"] = e.toString()
                 this.image = null
@@ -170,6 +173,21 @@
          * The array's slots start as null, and the framework fills them.
          */
         override fun newArray(size: Int): Array<PPopup?> = arrayOfNulls(size)
+
+        /**
+         * Reads the text under [key], and throws when the value is a JSON object or array.
+         *
+         * Android's getString converts any value to a string, so without this check a nested
+         * object would end up in the popup as raw JSON. Numbers and booleans are still converted.
+         */
+        @Throws(JSONException::class)
+        private fun readText(json: JSONObject, key: String): String {
+            val value = json.get(key)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException("Value at $key is a JSON object or array, not text")
+            }
+            return json.getString(key)
+        }
     }
 
 
